Fetching channel data is all or nothing today. A screen that only needs the authorized-channel list brought up to date, or only the logo archive, has to run the full lineup download as well. If any step fails, the cached authorized-channel list is reset too, even when that list was never what the caller wanted.

Let a caller with a subscriber ask for just the authorized channels or just the logos. A failed logos-only run must leave the cached authorized-channel list alone. Existing ways of starting the task keep fetching everything, in the same order, with the same failure handling.

The task has a single shape today. process calls fetchChannels, fetchAuthorizedChannels and fetchChannelLogo one after another with no condition around any of them, and neither the constructor nor the start method taking a callback accepts anything that could narrow the work. Whoever wants one of the three pieces of data pays for all of them, and also depends on all of them: since an exception stops the later steps, a lineup request that fails prevents the authorized list from being requested at all.

The failure side has the same coarse grain. onFailure always overwrites the cached "authorizedChannel" entry, whatever went wrong. That is defensible while every run sets out to replace that entry. It stops being defensible once a run can have nothing to do with the authorized list, because a problem with logos would then discard data that the run never meant to touch. So selecting steps and deciding what to reset have to be settled together.

I want a small closed choice rather than free combination. A nested Scope enum with ALL, AUTHORIZED_CHANNELS and CHANNEL_LOGOS covers the two partial runs that make sense alone. An EnumSet of steps would be more general, but it would also permit a lineup without the authorized list. The authorized list is probably applied on top of the stored lineup rows, so rewriting the lineup alone might lose that information. I have not confirmed how the data handler treats this, and leaving the combination out means nobody depends on it by accident. It can be added later if the handler proves safe.

Separate public methods for each partial run would be another route, but each would still need some state inside the task to steer process and onFailure. One extra start overload that takes the scope, plus one final field, carries that state once. Boolean parameters would be worse to read at the call site and would again allow combinations such as no step at all.

Compatibility rests on the one-argument constructor. It stays and delegates with Scope.ALL, so the existing start with a callback does not change at all. The loading presenter calls the start that takes only a context, and that call still compiles and still means a full run. The new overload has three parameters, so it cannot compete with either existing call. It passes true and the cast subscriber to createObservable exactly as the two-parameter start does.

A short private helper, includes, answers whether a step belongs to the run: true when the scope is ALL or equals the step's own scope. process uses it for the authorized list and for the logos, while the lineup is compared with ALL directly because it has no scope of its own. The order of the calls is untouched. onFailure uses the same helper, so the rule for resetting the entry cannot drift away from the rule for fetching it.

Take a caller who wants the authorized list after something about the account changes. Under the present lines, start(context, callback) leads to fetchChannels, then fetchAuthorizedChannels, then fetchChannelLogo. Under the new lines, start(context, callback, Scope.AUTHORIZED_CHANNELS) skips the first and third and runs only fetchAuthorizedChannels. If that request fails, the cached entry is still overwritten, because includes(Scope.AUTHORIZED_CHANNELS) is true. I keep that deliberately: a failed attempt at the list should mean the same thing whichever way it was started.

Now take a logo refresh in which an exception reaches onFailure while the cache holds a list with three channels. Today the only way to get logos is the full run, and onFailure replaces those three channels. With Scope.CHANNEL_LOGOS, includes(Scope.AUTHORIZED_CHANNELS) is false, so the three channels stay. A full run that fails in fetchChannels still resets the entry, since ALL includes every step. That matches today, although the authorized request was never sent.

Two edges deserve care. A null scope would make every condition false, so the run would fetch nothing and still return EmptyObject.INSTANCE as if it had worked; Objects.requireNonNull in the constructor turns that into an immediate error at the call. The logo archive is only taken on some devices, as the header says, so a logos-only run elsewhere completes without downloading anything. I state that beside the enum value so that completion is not read as proof of new logos. The header's sentence about three steps also has to change, since it would no longer hold for every run.

Tests should pin down which requests go out for each scope: all three steps in order for ALL and for both older start methods, only the authorized request for AUTHORIZED_CHANNELS, and neither channel request for CHANNEL_LOGOS. For failures, I would seed the "authorizedChannel" entry, make the run throw, and check that it survives under CHANNEL_LOGOS and is overwritten under the other two. A null scope should throw before any observable is created.

@@ -1,7 +1,8 @@
 /*
  * Downloads the channel lineup, the authorized-channel list and, on some devices, a channel logo
  * archive, then stores them locally. start builds a task and hands it to
- * BaseCallable.createObservable. process then runs the three fetch steps in a fixed order. An
+ * BaseCallable.createObservable. process then runs the fetch steps that the task's Scope selects,
+ * always in the same order; when the caller names no Scope, all three steps run. An
  * exception from any step stops the steps after it. Request and server errors are rethrown as the
  * original exception object, so the subscriber sees the real IOException or ServerException rather
  * than a wrapper.
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import org.reactivestreams.Subscriber;
 
@@ -39,6 +41,21 @@
 
 @Keep
 public class FetchChannelsTask extends BaseCallable<Object> {
+
+    // Selects the fetch steps of one run. There is no value for the lineup alone: a new lineup is
+    // always followed by the authorized-channel list.
+    @Keep
+    public enum Scope {
+        // Lineup, authorized channels and logo archive.
+        ALL,
+        // Only the authorized-channel list.
+        AUTHORIZED_CHANNELS,
+        // Only the logo archive. On a device that takes no archive the run completes without
+        // downloading anything.
+        CHANNEL_LOGOS
+    }
+
+    private final Scope scope;
 
     @Keep()
     public static Subscriber start(Context context) {
@@ -53,8 +70,27 @@
     }
 
     @Keep()
+    public static Subscriber start(Context context, Subscriber callback, Scope scope) {
+        // Same as the overload above, but runs only the steps that scope selects.
+        return BaseCallable.createObservable(new FetchChannelsTask(context, scope), true, (ResourceSubscriber) callback);
+    }
+
+    @Keep()
     private FetchChannelsTask(Context context) {
+        this(context, Scope.ALL);
+    }
+
+    @Keep()
+    private FetchChannelsTask(Context context, Scope scope) {
         super(context, FetchChannelsTask.class.getSimpleName());
+        // A null scope would match no step and the run would complete as if it had succeeded.
+        this.scope = Objects.requireNonNull(scope, "scope");
+    }
+
+    // True when this run covers the step that the given scope stands for.
+    @Keep()
+    private boolean includes(Scope step) {
+        return scope == Scope.ALL || scope == step;
     }
 
     @Keep()
@@ -65,9 +101,15 @@
         // Runs before any of the requests below.
         Utils.retrieveDeviceIdAndAccessToken(context);
 
-        fetchChannels(context);
-        fetchAuthorizedChannels(context);
-        fetchChannelLogo(context);
+        if (scope == Scope.ALL) {
+            fetchChannels(context);
+        }
+        if (includes(Scope.AUTHORIZED_CHANNELS)) {
+            fetchAuthorizedChannels(context);
+        }
+        if (includes(Scope.CHANNEL_LOGOS)) {
+            fetchChannelLogo(context);
+        }
 
         return EmptyObject.INSTANCE;
     }
@@ -78,7 +120,10 @@
         // Overwrites the cached authorized-channel JSON that fetchAuthorizedChannels writes under
         // the same key, so after a failure the cache holds an empty string rather than the
         // previous list.
-        new CacheHelper().saveString("authorizedChannel", "");
+        // A run whose scope leaves out the authorized channels does not touch the entry.
+        if (includes(Scope.AUTHORIZED_CHANNELS)) {
+            new CacheHelper().saveString("authorizedChannel", "");
+        }
     }
 
     @Keep()
